When the details screen opens in create mode, it starts a workflow and also queries with the job ID from the Intent. If that first answer arrives after the workflow exists, it overwrites the new job's task, so submit can send the wrong one. Separately, a detail answer that reports failure still replaces the data behind the add button and row taps, although the list keeps its old items. Late answers for a job that is no longer current, and unsuccessful answers, should leave the screen as it is. Everything else should behave as today.

The screen keeps several pieces of state that belong together: JOBID, TASKID, HYID, the item list and mIssuesApplyDetailsBean, which the add button and row taps read for their JOBID and MEETID. They should always describe the same job. Today they are written at different moments, on different threads and under different conditions, and that is how they drift apart.

The first drift comes from create mode. The workflow request is enqueued while the views are being set up, and then onResume runs its own detail query with the Intent's JOBID. Two requests are in flight, and nothing fixes the order of their answers. When creation succeeds, JOBID and TASKID take the new values and a second detail query goes out. The first query may still be outstanding, and its answer is handled exactly like any other: the runnable never asks which job it was sent for.

Take an Intent with JOBID "J1" and a creation that returns job "J7" with task "T7". Suppose the answer for J1 comes in last and succeeds, naming task "T1". Under the present lines, TASKID goes from "T7" back to "T1", the list is refilled with J1's items, and a later submit sends T1 while JOBID still says "J7". With the new lines the runnable compares the captured "J1" with the current "J7", finds them different and returns, so TASKID stays "T7" and the list stays as it was.

The second drift needs no race. getbasejson assigns the field as part of parsing, before anyone has looked at isSuccess. An answer that parses but reports failure therefore replaces mIssuesApplyDetailsBean, while the list, by the existing comment, keeps its old items. If the good bean is followed by a reply such as {"success":false}, the rows on display are backed by a bean that probably has no data, and a tap that reads its JOBID would then fail. After the change, that reply is parsed, found unsuccessful and dropped, and the field still holds the bean the rows came from.

The two combine in the most ordinary create case, where the Intent probably carries no job ID and the first query sends the text null. The server most likely refuses that. If the refusal lands after the answer for the new job, the present code swaps a good bean for a failed one, just after the toast has told the user to add issues from the top right corner. The add button then has nothing useful to pass on.

So the remedy has two halves. getbasejson becomes a plain parse that hands back its result and touches no field, and the field is set in the same runnable that updates the list and TASKID, after the success check. Each detail query also remembers the job ID it was built with, and the runnable applies the answer only if that ID is still the current one. TextUtils is already used here, and its equals treats two nulls as equal, so a screen opened without a job ID and without create mode keeps applying its answers as before.

I considered skipping the query in onResume while creation is pending. That would avoid the wasted request, but it needs another flag and a decision about what to do when creation fails. Today the Intent's own job is still queried in that case, and I want to keep that. With the comparison, a failed creation leaves JOBID alone, so the first answer still matches and is shown.

A running query number, with only the newest answer accepted, is the other obvious choice. It would also order two queries for the same job, but it would throw away a good older answer whenever a newer query failed. Two answers for the same job at least agree on which job they describe, and the trouble here is about mixing jobs. Comparing the ID says exactly that and needs no extra field.

For the comparison to be dependable, JOBID should change on the thread that compares it. At present the creation callback assigns TASKID and JOBID on OkHttp's thread and then calls network() from there. I move both assignments into the existing runnable and call network() at its end, so the new IDs are in place before the follow-up query captures its own copy. This also means that opening the loading dialog for that query happens on the UI thread, which is where dialog work belongs.

One detail in that move matters. Reading getTaskid and getJobid from a successful creation response without data throws, and today the exception ends in the surrounding catch with its toast. If I simply moved those reads into the runnable, the same response would throw on the UI thread with nothing to catch it. I therefore read both values into locals on the callback thread first and only assign them in the runnable, so a malformed creation still ends where it does now.

Some things stay as they are. The request fields are the same, including a null job ID going out as the text null. An ignored answer shows no toast, just as an unsuccessful one shows none today. If the answer for the Intent's job arrives before creation finishes, it is still applied, because at that moment it is the current job; the follow-up query then replaces it once it succeeds. Clearing the list in between would be a visible change of its own, so I leave it out. Several comments describe the old threading and the old field write, and they have to be corrected too.

A test should control the order of answers. With a creation that returns J7 and T7, it should deliver the J1 answer last and check that TASKID is still T7 and the list still holds J7's items. It should send a successful answer followed by an unsuccessful one and check that a row tap still passes the first answer's JOBID and MEETID. It should also let creation fail and check that the answer for the Intent's job is still displayed.

@@ -104,9 +104,10 @@
     private boolean isCreate;
 
     /**
-     * mIssuesApplyDetailsBean holds the last parsed detail response and is written on OkHttp's
-     * thread; the add button and row taps read its JOBID and MEETID, and it stays null until the
-     * first parse succeeds.
+     * mIssuesApplyDetailsBean holds the detail response that the screen shows. It is replaced only
+     * on the UI thread, together with the list and TASKID, by a successful answer for the current
+     * JOBID; the add button and row taps read its JOBID and MEETID, and it stays null until the
+     * first such answer.
      */
     private IssuesApplyDetailsBean mIssuesApplyDetailsBean;
     private IssuesApplyCreateBean mIssuesApplyCreateBean;
@@ -217,7 +218,8 @@
         });
 
         // The workflow request is enqueued here, before onResume runs its own query with the
-        // Intent's JOBID; on success, networksaveComment queries again with the new JOBID.
+        // Intent's JOBID; on success, networksaveComment queries again with the new JOBID, and an
+        // answer to the first query that arrives after that is ignored.
         if (isCreate){
             networksaveComment();
         }
@@ -291,11 +293,14 @@
         // The dialog is opened here, and each callback branch closes it, whether the request
         // succeeds or fails.
         DialogManager.showLoadingDialog(this, "正在查询，请稍等");
-        // The request has an empty ytspxq field with the job ID beside it; a null JOBID is sent as
-        // the text null.
+        // The job ID is kept with the query, because JOBID can change before the answer arrives
+        // when a workflow is being created.
+        final String jobid = JOBID;
+        // The request has an empty ytspxq field with the job ID beside it; a null job ID is sent
+        // as the text null.
         RequestBody body = new FormBody.Builder()
                 .add("ytspxq", "")
-                .add("jobid", "" + JOBID)
+                .add("jobid", "" + jobid)
                 .build();
         Request request = new Request.Builder()
                 .url(AppConfig.CONTROLLER_URL)
@@ -324,20 +329,27 @@
                     // toast is shown.
                     String result = response.body().string();
                     if (!TextUtils.isEmpty(result)) {
-                        // getbasejson also writes the field on success; if parsing throws, it
-                        // returns null. The runnable reads this response's own bean, not the field.
+                        // getbasejson only parses; if parsing throws, it returns null. The field
+                        // is set in the runnable, once the answer is known to be usable.
                         final IssuesApplyDetailsBean bean = getbasejson(result);
-                        // A parse failure or an unsuccessful response shows nothing, and the list
-                        // keeps its old items.
+                        // A parse failure or an unsuccessful response shows nothing; the list
+                        // keeps its old items, and the field keeps the bean they came from.
                         if (bean != null && bean.isSuccess()) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A workflow created since this query was sent has replaced
+                                    // JOBID; the answer then describes another job and must not
+                                    // overwrite the new job's TASKID or items.
+                                    if (!TextUtils.equals(jobid, JOBID)) {
+                                        return;
+                                    }
+                                    mIssuesApplyDetailsBean = bean;
                                     //时间
                                     tv_applydetails_time.setText(bean.getData().getCREATETIME());
                                     tv_applydetails_room.setText(bean.getData().getDEPARTNAME());
                                     // TASKID and HYID are refreshed from the server, so a later
-                                    // submit sends the task named in the latest response.
+                                    // submit sends the task named in the last applied response.
                                     TASKID = bean.getData().getTaskid();
                                     HYID = bean.getData().getMEETID();
                                     // Clearing and refilling the shared list, then notifying the
@@ -378,16 +390,15 @@
      * 返回解析
      */
     private IssuesApplyDetailsBean getbasejson(String strs) {
-        // Any exception from Gson returns null, but the field keeps its previous value because the
-        // assignment never completes.
+        // Any exception from Gson returns null. This runs on OkHttp's thread and changes no field;
+        // the caller decides whether the parsed bean becomes the one on screen.
         Gson gson = new Gson();
         try {
-            mIssuesApplyDetailsBean = gson.fromJson(strs, IssuesApplyDetailsBean.class);
+            return gson.fromJson(strs, IssuesApplyDetailsBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return mIssuesApplyDetailsBean;
     }
 
     /**
@@ -597,20 +608,25 @@
                         // (Exception) below, which shows a toast.
                         mIssuesApplyCreateBean = getCreatejson(result);
                         if (mIssuesApplyCreateBean.isSuccess()) {
-                            // TASKID and JOBID are assigned on the callback thread before
-                            // network() is called, so the follow-up query asks for the new job.
-                            TASKID = mIssuesApplyCreateBean.getData().getTaskid();
-                            JOBID = mIssuesApplyCreateBean.getData().getJobid();
+                            // The IDs are read here, so that a response without data still ends in
+                            // the catch block below.
+                            final String taskid = mIssuesApplyCreateBean.getData().getTaskid();
+                            final String jobid = mIssuesApplyCreateBean.getData().getJobid();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // JOBID changes only on the UI thread, where each detail
+                                    // answer compares its own job ID with it.
+                                    TASKID = taskid;
+                                    JOBID = jobid;
                                     ToastUtil.showToast(ApplyDetailsActivity.this, "议题申请成功，请点击右上角填写议题。");
                                     tv_applydetails_step.setText(mIssuesApplyCreateBean.getData().getStepname());
                                     tv_applydetails_status.setText("待提交");
-
+                                    // JOBID is already replaced, so this query asks for the new
+                                    // job.
+                                    network();
                                 }
                             });
-                            network();
                         } else {
                             // A creation that is refused or returns an empty body closes the
                             // screen after a toast, returning message_id when fromMessage is set.
